When the click handler for the "State" field calls the reflected values(View, Context) method, any exception that has a cause is replaced by that cause. This happens whether it came from the target method or from finding the method. The comment says only the InvocationTargetException is unwrapped, but lookup errors and errors Method.invoke raises itself lose their outer exception. That makes the failure harder to understand. Only the target method's own exception should be unwrapped. Every other failure should reach the caller exactly as it was thrown, and any failure should still skip the later access$5600 call.

Today the handler wraps everything in one inner try. That covers building the argument array, reading ReflectionCache.methodCache, resolving the class through ReflectionCache.invoke, calling getMethod("values", View.class, Context.class), caching the result and invoking it. The single catch takes any Throwable. If e.getCause() is non-null it throws the cause, otherwise it throws e. The outer catch then passes whatever arrives through sneakyThrow unchanged.

The problem is that the cause test is applied to every throwable, not only to an InvocationTargetException. The comment beside it says only the InvocationTargetException is unwrapped, and the code does not do that. Any exception with a cause gets stripped down to that cause, whether it comes from ReflectionCache.invoke, from the cast to Class, or from Method.invoke itself.

A failed static initialiser is one concrete case. Invoking a static method initialises its class. Method.invoke reports a failing initialiser as an ExceptionInInitializerError and does not wrap it in an InvocationTargetException. Under the present lines that error has a cause, so the caller gets only the inner exception. The fact that class initialisation failed is lost. A second case: if ReflectionCache.invoke throws a RuntimeException carrying an IllegalStateException as its cause, today the caller sees only the IllegalStateException. With the fix it sees the RuntimeException, with the cause still attached.

The wanted case still works. If values() throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and both now and after the fix the caller receives the IllegalArgumentException itself.

I fix this by narrowing the try. The method lookup and caching move out of the inner try, so anything they throw goes straight to the outer catch and on through sneakyThrow unchanged. The outer catch takes Throwable, so the checked NoSuchMethodException from getMethod and the IllegalAccessException from invoke are still handled without new throws clauses. Only the call to ((Method) method).invoke(null, args) stays in the inner try, and its catch becomes catch (final InvocationTargetException e). Inside it the existing behaviour stays: throw the cause if there is one, otherwise throw e. That needs an import of java.lang.reflect.InvocationTargetException.

Another option is to keep the broad catch and add an instanceof test before unwrapping. That keeps the lookup inside a block that claims to be about the target's exception. It also leaves the control flow reading as though lookup errors were meant to be treated the same way. Splitting lookup from invocation makes the two kinds of failure separate in the structure itself, and the comments can say plainly which one is unwrapped.

Some things stay the same. The cache key -586152946, the way the class is computed and the order of calls do not change. A lookup that fails still caches nothing, because put runs only after getMethod returns. Every failure path still throws before the access$5600 call, so it is still skipped. The comments move with the code they describe. The one inside the invocation catch keeps its wording, and that wording is now accurate. The file header says where exceptions go.

A test should pin down three things. First, an exception thrown by values() reaches the click caller as that exact instance. Second, an exception thrown during lookup that has a cause reaches the caller as the outer exception, not its cause. Third, in both cases access$5600 is never reached.

@@ -1,7 +1,8 @@
 /*
  * On click it attaches the activity's touchListener to the EditText from access$5700 and closes
  * popup if it is showing. It then passes that EditText and the activity to a static values(View,
- * Context) found by reflection. Last, it calls access$5600 with the EditText twice, the key
+ * Context) found by reflection; only an exception thrown by that method is unwrapped, while
+ * failures to find or call it propagate as thrown. Last, it calls access$5600 with the EditText twice, the key
  * "State" and the list from access$7100.
  */
 package app;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ProfileActivity$16 implements View.OnClickListener {
@@ -30,21 +32,22 @@
                 this.this$0.popup.dismiss();
             }
             final EditText editText = ProfileActivity.access$5700(this.this$0);
-            // Resolve the target method once and keep it in the cache
+            // Resolve the target method once and keep it in the cache. Failures while resolving
+            // it propagate exactly as thrown and skip access$5600.
+            final Object[] args = {editText, this.this$0};
+            // After the first lookup the Method is stored under -586152946. The class comes
+            // from ReflectionCache.invoke with values computed from KeyEvent and process
+            // calls.
+            Object method = ReflectionCache.methodCache.get(-586152946);
+            if (method == null) {
+                method = ((Class) ReflectionCache.invoke(KeyEvent.getDeadChar(0, 0) + 2035,
+                        (char) (KeyEvent.getMaxKeyCode() >> 16), 12 - (android.os.Process.myPid() >> 22)))
+                        .getMethod("values", View.class, Context.class);
+                ReflectionCache.methodCache.put(-586152946, method);
+            }
             try {
-                final Object[] args = {editText, this.this$0};
-                // After the first lookup the Method is stored under -586152946. The class comes
-                // from ReflectionCache.invoke with values computed from KeyEvent and process
-                // calls.
-                Object method = ReflectionCache.methodCache.get(-586152946);
-                if (method == null) {
-                    method = ((Class) ReflectionCache.invoke(KeyEvent.getDeadChar(0, 0) + 2035,
-                            (char) (KeyEvent.getMaxKeyCode() >> 16), 12 - (android.os.Process.myPid() >> 22)))
-                            .getMethod("values", View.class, Context.class);
-                    ReflectionCache.methodCache.put(-586152946, method);
-                }
                 ((Method) method).invoke(null, args);
-            } catch (final Throwable e) {
+            } catch (final InvocationTargetException e) {
                 // The InvocationTargetException is unwrapped so the target's own exception
                 // propagates. Any failure here skips access$5600.
                 final Throwable cause = e.getCause();
